Sorting property items with PropertyItemComparator does not give a dependable order. A null entry counts as equal to every item, so items on either side of it can stay unsorted. An item whose display name is null makes the comparison fail. Names that differ only in case stay in whatever order they arrived.

Wanted: named items first, by name ignoring case, with case deciding only between names that are otherwise the same; then items without a name; then null entries. Items with exactly the same name should still compare as equal. Users should see the same property order every time.

The comparator does one thing: if both arguments are non-null it returns compareToIgnoreCase on the two display names, and in every other case it returns 0. The comment above it says so openly, stating that null counts as equal to any item. So the null behaviour is a deliberate choice, but it is a wrong one for a comparator, and that is where I start.

Equality in a comparator has to carry over. If a equals b and b equals c, then a has to equal c. With the present lines, an item named "size" compares as 0 with null, and null compares as 0 with an item named "Name", yet "size" against "Name" gives a positive number. Those three answers cannot all belong to one ordering, and a sorting algorithm is entitled to rely on them being consistent.

A short list shows the damage. Take "size", null, "Name" in that order and sort it. Collections.sort looks at neighbours first: null against "size" is 0, "Name" against null is 0, so the list looks already sorted and comes back untouched, with "size" still ahead of "Name". Without the null entry the same two items would be swapped. On longer lists the library sort may even notice the contradiction and throw an IllegalArgumentException about the comparison contract, depending on how the entries fall.

The second weakness is the name itself. The null check covers the items but not what getDisplayName returns. If the left item has no name, calling compareToIgnoreCase on it throws a NullPointerException; if the right one has none, the String method throws when it is handed null. Either way a single unnamed item stops the whole sort. Whether an attribute info can really carry a null name still has to be checked, but the ordering has to define a place for such an item in any case, because it has to answer for every pair it can be given.

The third is smaller but has the same symptom. "Size" and "size" compare as 0 today, so a stable sort leaves them as it found them. Two runs that collect the properties in a different sequence then show them in a different sequence, even though the names are distinguishable. The first and third points come down to one fault: the result depends on how the list was arranged before sorting, when the names alone should settle it.

My approach is to put every argument into one of three groups before any name is compared: items with a name, items without one, and null entries. If the groups differ, the group decides, and the comparison returns -1 or 1. If both belong to the same group and it is not the named one, there is nothing left to tell them apart and the answer is 0. Only two named items go on to a comparison of names. Since the groups are plain integers in a fixed order, the result is consistent for every triple, which is exactly what the present code lacks.

I put the unnamed items and the nulls at the end and not at the front because this order is meant for display. Someone scanning a property list looks for names, and entries that have none should not push the useful ones down. Unnamed items come before nulls because they are still real properties that can be shown or edited, whereas a null entry is nothing at all.

For two names I keep compareToIgnoreCase as the first criterion, so any pair that gives a nonzero result today gives the very same result afterwards. Only when it returns 0 does compareTo get a say. For "size" against "Size" the present lines return 0; the new ones return 32, so the capitalised form comes first. "size" against "Name" is 5 before and after. An empty name is still a name and keeps its place ahead of all longer ones.

I considered throwing on null arguments, which many comparators do. That would also restore a consistent ordering, but it would turn a call that returns quietly today into an exception, and the existing comment promises that null is accepted. Giving null a fixed place keeps that tolerance and removes the contradiction. Treating an unnamed item as if its name were the empty string was the other shortcut; it would place such items first, and it would mix them up with items whose name really is empty.

Going one step further and breaking exact ties by the attribute's identifier is tempting, since the header comment says that identity comes from it. I leave that out. The comparator accepts any PropertyItem, and the identifier belongs to the attribute info held by this class; other implementations probably do not offer one in a comparable form. If some pairs with the same name were ordered by identifier and others came out as 0, I would bring back the very kind of intransitive equality I am removing. Items with exactly the same name therefore still compare as 0, and a stable sort leaves them in their arriving order.

That has a consequence worth writing down for whoever uses the class. Two items for different attributes can compare as 0 while not being equal, so a sorted set built on this comparator would keep only one of them. This is already true today and stays true, but the class carries no comment about it, so I state it there. The header comment, which says only that items are ordered by display name, also needs to mention where unnamed and null entries go, and the comment on compare has to stop claiming that null equals everything.

Callers need no change. The comparator keeps its name, its implicit constructor and its signature, and the property model content loader passes a new instance of it to Collections.sort on the user properties. For a list of non-null items whose names all differ by more than case, that sort gives the same order as before. What it may notice is a settled order for names that differ only in case, and lists with unnamed or null entries that now come out sorted with those at the end.

I read each display name once per comparison and hand the string on, so that the grouping and the name comparison work from the same value. An item can be renamed through its attribute info elsewhere in the program, and asking twice would leave a small chance that the group and the name disagree. I also return -1 and 1 by a plain conditional, which works on old Java levels as well; the explicit type argument in the create method suggests the code may be built for one.

A test should sort "size", null, "Name" and expect "Name", "size", null, and do so for all permutations of the input, since independence from the starting order is the whole point. It should add an unnamed item and expect it between the last name and the null, and check that swapping the arguments flips the sign for each mixed pair. It should also pin "Size" ahead of "size", 0 for two items with an identical name, 0 for two nulls and 0 for two unnamed items.

@@ -2,7 +2,7 @@
  * Describes one node attribute as a displayable property, with enable, edit and default-view flags
  * and an optional cumulator. Identity comes from the attribute info's identifier alone, so two
  * items for the same attribute are equal whatever their flags. The nested comparator orders items
- * by display name.
+ * by display name, followed by items without a name and then by null entries.
  */
 package net.lorrerel.GUI.model;
 
@@ -122,18 +122,67 @@
     // inner classes
     // -----------------------------------------------------------------------------------------------
 
+    /**
+     * Orders items for display: items with a name first, then items without one, then null
+     * entries. The order of a sorted list depends on its previous order only for entries that
+     * compare as 0.
+     * <p>
+     * Only names are compared. Items for different attributes that have exactly the same name
+     * compare as 0 although they are not equal, so a sorted set using this comparator would keep
+     * just one of them.
+     */
     public static final class PropertyItemComparator
             implements Comparator<PropertyItem> {
 
+        // The groups an entry can belong to, numbered in sort order.
+        private static final int GROUP_NAMED = 0;
+        private static final int GROUP_UNNAMED = 1;
+        private static final int GROUP_NULL = 2;
+
         /**
-         * Compares display names ignoring case, so "size" sorts after "Name". If either argument
-         * is null the result is 0, so null counts as equal to any item.
+         * Compares display names ignoring case, so "size" sorts after "Name". Case decides only
+         * between names that are otherwise the same, so "Size" sorts before "size". An item
+         * without a name sorts after every named item, and null sorts after every item.
          */
         public int compare(PropertyItem o1, PropertyItem o2) {
-            if ((o1 != null) && (o2 != null)) {
-                return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+            // Read each name once, so that group and name comparison use the same value.
+            String name1 = (o1 != null) ? o1.getDisplayName() : null;
+            String name2 = (o2 != null) ? o2.getDisplayName() : null;
+
+            int group1 = getGroup(o1, name1);
+            int group2 = getGroup(o2, name2);
+            if (group1 != group2) {
+                return (group1 < group2) ? -1 : 1;
             }
-            return 0;
+            if (group1 != GROUP_NAMED) {
+                return 0; // two nulls or two unnamed items, nothing left to compare
+            }
+            return compareNames(name1, name2);
+        }
+
+        /**
+         * Returns the group of an entry. An empty name is still a name.
+         */
+        private static int getGroup(PropertyItem item, String name) {
+            if (item == null) {
+                return GROUP_NULL;
+            }
+            if (name == null) {
+                return GROUP_UNNAMED;
+            }
+            return GROUP_NAMED;
+        }
+
+        /**
+         * Compares two names that are not null. The result is 0 only if they are exactly the same.
+         */
+        private static int compareNames(String name1, String name2) {
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                // same letters, let the case decide
+                result = name1.compareTo(name2);
+            }
+            return result;
         }
     }
 
